The love-lock home screen and the "start play" call always send whatever longitude and latitude they are handed. When the device has no real position fix, that is usually the pair 0/0 or an out-of-range or non-finite value. The server then gets a bogus location, and a NaN can break the JSON dump before the request is even sent.

Coordinates should only be sent when they form a usable position. Otherwise both should be left out, so the server never receives a fake or half location. Valid coordinates must go out exactly as they do today.

Two requests in this class carry a location: the GET that loads the love-lock index for a map point, and the JSON post that starts a play and returns the key. Both put `loveMapPointId`, `longitude` and `latitude` into a fresh `BaseParams` without looking at the numbers. They log the params through `new Gson().toJson(params)` and then hand them to GeekHttp. Any other optional value in the class is already guarded, for example `lastId` and `amount` through `TextUtils.isEmpty`. Unlike those guarded values, the two doubles can be meaningless and still get sent.

The callers pass coordinates straight from a location object, `locationInfo.getLongitude()` on the main screen and `aMapLocation.getLongitude()` when the QR code screen starts a play. A location provider that fails to get a fix typically still hands back an object whose coordinates are 0.0/0.0. Today that reaches the server as `longitude: 0.0, latitude: 0.0`. That is a real point in the ocean, not "unknown", so any distance or nearby-point check on the server would be computed against the wrong place.

Non-finite values are worse. Gson's default configuration refuses NaN and infinities when serialising. If `BaseParams` is serialised like an ordinary map, which is probably the case given how it is logged, the log line itself would throw before GeekHttp is ever reached. Coordinates outside −180..180 for longitude or −90..90 for latitude cannot come from a valid fix either.

I want one check that decides whether a pair is usable, and one place that writes the pair into the params. The check rejects NaN and infinite values, rejects anything outside the two ranges (the bounds themselves are allowed), and rejects the exact pair 0/0. A single zero stays valid: a point on the equator or the prime meridian is fine, and only both at once is treated as the failed-fix marker. The writer puts both keys only when the check passes. Otherwise it puts neither, so the server never sees a longitude without its latitude.

I considered clamping out-of-range values or replacing NaN with 0. Either would invent a location the user never had, which is the problem I am trying to remove. I also considered refusing to send the request at all. But these methods have no error path of their own, and the callback type's failure methods are not something this class calls anywhere today. Silently skipping the request would leave the calling screen waiting forever. Leaving the keys out follows the pattern the class already uses for `lastId`, `amount` and the two ids of the `/info` lookup. The server can then handle a missing location however it handles it, instead of trusting a fake one.

Both call sites get the same treatment, because the index GET and the startPlay post deliberately carry the same parameters. The comment above the GET says startLoveLockPlay sends "the same three values". After the change that may be one or three values depending on the fix, so the comment needs to say they share the same location handling. The comment in startLoveLockPlay that calls them the same parameters stays true. The file header describes what each group of calls sends, so it gets a sentence about when coordinates are dropped. The helpers are private and static, so no caller-facing name changes. All existing call lines compile unchanged, and `loveMapPointId` is still always put first.

Take a normal fix first: `loveMapPointId` "12", longitude 116.4, latitude 39.9. Today the params are {loveMapPointId: "12", longitude: 116.4, latitude: 39.9}. After the change they are identical, because both values are finite, in range and not both zero. With a failed fix of 0.0/0.0, today's params are {loveMapPointId: "12", longitude: 0.0, latitude: 0.0}. After the change they are {loveMapPointId: "12"}, and the log line shows exactly that. With longitude NaN, today the Gson dump probably throws an IllegalArgumentException. After the change only the id is put, and both the log and the request go through.

Boundary cases worth pinning in a test:
- longitude 180 with latitude −90 is kept.
- 180.0001 drops both.
- 0 with 51.5 keeps both.
- 0 with 0 drops both.
- Double.POSITIVE_INFINITY in either slot drops both.

The validity check does not touch Android or network code, so it can be tested on its own with plain doubles.

I also need to check that nothing downstream expects the location keys to always be present, for example a server handler that fails hard when they are missing. That depends on the server and still has to be confirmed. Still, an absent key is more honest than 0/0, and the main screen presumably already copes with an index response that has no nearby context.

No new imports are needed: `Double.isNaN` and `Double.isInfinite` come from the standard library. The rest of the class, including the key-based flow calls, the social calls and the wish listener overload, is left alone. This problem is only about the two requests that carry a location.

@@ -6,6 +6,9 @@
  * forward its own listener to it. Calls that move a play flow forward (scan, inputName,
  * uploadImage, startLock, notifyRestartLock, order) identify it only by a key string. Display and
  * social calls (share, witness, wish, wishes, info, showInfo) use loveLockId instead.
+ * The index and startPlay calls send longitude and latitude only as a usable pair: NaN,
+ * infinite or out-of-range values, and the 0/0 pair a failed location fix reports, leave both
+ * keys out so the server never gets a fake or half location.
  */
 package com.ld.cupidlove.bo;
 
@@ -26,13 +29,13 @@
     public static void getLoveLockMainInfo(Context context, String loveMapPointId, double longitude, double latitude, NetResultCallBack netCallBack) {
         BaseParams params = new BaseParams();
         params.put("loveMapPointId", loveMapPointId);
-        params.put("longitude", longitude);
-        params.put("latitude", latitude);
+        // Coordinates are only put when they form a usable position; otherwise neither is sent.
+        putLocation(params, longitude, latitude);
         // The Gson dump only feeds the log line; the request itself is built from params, so
         // changing or removing the log does not change what is sent.
         Log.e("接口参数", "获取爱情锁首页数据---" + new Gson().toJson(params));
-        // The location goes out on a GET here, while startLoveLockPlay sends the same three values
-        // through postJson.
+        // The location goes out on a GET here, while startLoveLockPlay sends the same values,
+        // with the same location check, through postJson.
         GeekHttp.getHttp().get(context, 0, "https://api.app.example/v4/lovemap/loveLocks/indexShow", params, netCallBack);
     }
 
@@ -55,8 +58,8 @@
     public static void startLoveLockPlay(Context context, String loveMapPointId, double longitude, double latitude, NetResultCallBack netCallBack) {
         BaseParams params = new BaseParams();
         params.put("loveMapPointId", loveMapPointId);
-        params.put("longitude", longitude);
-        params.put("latitude", latitude);
+        // Same location check as getLoveLockMainInfo: an unusable pair is left out entirely.
+        putLocation(params, longitude, latitude);
         Log.e("接口参数", "爱情锁玩法开始 获取key值---" + new Gson().toJson(params));
         // Same parameters as getLoveLockMainInfo, but posted as JSON to startPlay instead of
         // fetched with GET.
@@ -193,4 +196,30 @@
         Log.e("接口参数", "爱情锁 - 详情(包含祝福和见证信息)---" + new Gson().toJson(params));
         GeekHttp.getHttp().get(context, 0, "https://api.app.example/v4/lovemap/loveLocks/showInfo", params, netCallBack);
     }
+
+    /**
+     * 经纬度是否可用。非有限值会让 Gson 序列化出错，超出范围的值不是真实位置，
+     * 定位失败时常见的 0/0 也视为无效；单独一个 0（赤道或本初子午线）仍然有效。
+     */
+    private static boolean isValidLocation(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)
+                || Double.isInfinite(longitude) || Double.isInfinite(latitude)) {
+            return false;
+        }
+        if (longitude < -180 || longitude > 180 || latitude < -90 || latitude > 90) {
+            return false;
+        }
+        // 0/0 is what a failed location fix usually reports, not a real position.
+        return longitude != 0 || latitude != 0;
+    }
+
+    /**
+     * 经纬度成对写入，无效时两者都不传，避免服务端拿到半个或虚假的坐标。
+     */
+    private static void putLocation(BaseParams params, double longitude, double latitude) {
+        if (isValidLocation(longitude, latitude)) {
+            params.put("longitude", longitude);
+            params.put("latitude", latitude);
+        }
+    }
 }
